The white lamp screen forgets what the user chose when the power button is used. Switching the lamp back on always jumps to level 5, even if it was at level 2 before it was switched off. And every time the screen is opened it shows the lamp as on with the bar visible, even when it was switched off last time, so the screen and the lamp disagree. Power-on should bring back the level that was last set, and a reopened screen should show the on or off state the lamp was left in.

Today the power button's on branch hard-codes level 5. It calls valueBar.setProgress(5), builds {1,5} and "15", sets the label to "Level 5" and sends. The bar listener only skips values equal to currProg. So when the bar was at any level other than 5, setProgress(5) runs the listener at once, which builds {1,5}, sets currProg to 5 and sends. Then the explicit send goes out as well. The level the user picked is lost, and the lamp gets the same command twice.

The opening state has a similar gap. currProg is static, so the level survives from one screen instance to the next. poweron is an instance field, though, and onCreate sets it to true unconditionally. It also shows the lit bulb, the pressed power image and the visible bar and labels. If the user switches the lamp off, leaves the screen and comes back, the screen claims the lamp is on at the remembered level while the lamp is dark. The next press of the power button then sends {0,0} to a lamp that is already off.

I want power-on to restore currProg, and the power state to be remembered the same way the level already is. The simplest fit for the second part is to make poweron static, exactly like currProg. Its starting value becomes true, which matches what onCreate forced on the first opening, so a fresh process behaves as before. I keep the name, because the class comment already names poweron as shared screen state. I considered a separate static flag copied into poweron in onCreate, but two fields holding the same fact is only a chance for them to drift apart.

Once the opening state can be either on or off, the block of image and visibility calls appears in three places: opening, switching off and switching on. Each copy would need to agree with the others. I pull them into one private method that takes the wanted state and sets the bulb image, the power image and the visibility of valueBar, tx_white and lbl_brightness. onCreate then sets the label text to "Level " + currProg as it does now and applies the remembered state. It still sends nothing on opening, and the comment there says so.

For power-on, the on branch uses currProg wherever it now has 5. The bar stays at currProg while hidden, since switching off leaves both alone. Calling setProgress(currProg) therefore changes nothing, the listener stays quiet, and only the explicit send goes out. The level byte needs a cast, (byte) currProg, because currProg is an int. Its values run from 0 to 5, so the cast is exact.

Level 0 is the awkward case. That command keeps the on byte at 1 but zeroes the level. Restoring it would show the lit bulb while the lamp gives no light, and the power button would seem to do nothing. For that one case I fall back to 5. I set currProg to 5 before moving the bar. The bar then goes from 0 to 5, and the listener sees progress equal to currProg and sends nothing, so exactly one {1,5} still goes out. If I moved the bar first, the double send would come back in that case.

Here are two examples. Say the bar is at 3 and the lamp is switched off, which sends {0,0}. Today, switching on sends {1,5} from the listener and {1,5} again explicitly, currProg becomes 5 and the label reads "Level 5". With the new lines it sends a single {1,3} with the string "13", the label reads "Level 3" and currProg stays 3. Now say the bar is at 0 when the lamp is switched off. Today's on branch gives the same double {1,5}. The new one sets currProg to 5, moves the bar to 5 silently and sends one {1,5}.

The off branch keeps its command {0,0} and "00" and still hides the controls before sending. Its comment about currProg being left unchanged stays true. The comment in the on branch that describes the listener sending level 5 becomes false, so I replace it with one that explains the restore and the fallback. The javadoc on currProg also gains a note that power-on restores it.

There are knock-on effects. Because poweron is now static, opening the screen after switching off shows the off images with the bar and labels invisible. valueBar.setProgress(currProg) still runs first and still sends nothing. MainActivity only starts the screen with an Intent, so nothing outside depends on the field's storage. SendWrgbData and the service callbacks do not change, so the toasts and the connection checks behave as before.

A test should check three things. Switching off and then on from a level of 3 sends {1,3} once and leaves the label at "Level 3". Starting from 0, switching on restores 5 with a single send. A new screen instance created after switching off opens with the bar invisible and the off bulb showing. Because the flag is now static, like currProg, tests probably need to leave the lamp on at the end or allow for carried-over state when activities are set up one after another with Robolectric.setupActivity.

@@ -36,7 +36,7 @@
 	private TextView lbl_brightness, lbl_brightness2;
 	private int whiteColor, whiteColor1, whiteColor2;
 	/**
-	 * The level last set, 5 at first; the screen opens at it.
+	 * The level last set, 5 at first; the screen opens at it and power-on restores it.
 	 */
 	private static int currProg = 5;
 	private ImageButton powerbutton, powerbutton2;
@@ -50,7 +50,11 @@
 	 */
 	private boolean popupshown = false;
 	private boolean servicepopupshown = false;
-	private boolean poweron = false;
+	/**
+	 * Whether the lamp was last switched on, true at first. Like currProg it is static, so a new
+	 * screen opens in the state the lamp was left in.
+	 */
+	private static boolean poweron = true;
 	private boolean poweron1 = false;
 	private boolean poweron2 = false;
 
@@ -197,15 +201,10 @@
 		
 		//initial level: the one last set, which sends nothing as it equals currProg
 		valueBar.setProgress(currProg);
-		// The screen always opens in the on state without sending anything, so the lamp hears of
-		// the level only when the bar moves or power is pressed.
-		poweron = true;
-		bulb.setImageResource(R.drawable.white_on);
-		powerbutton.setImageResource(R.drawable.power_button_pressed);
-		valueBar.setVisibility(View.VISIBLE);
-		tx_white.setVisibility(View.VISIBLE);
-		lbl_brightness.setVisibility(View.VISIBLE);
+		// The screen opens in the power state last chosen, still without sending anything, so the
+		// lamp hears of the level only when the bar moves or power is pressed.
 		tx_white.setText("Level " + currProg);
+		showPowerState(poweron);
 
 		powerbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -214,43 +213,50 @@
 				// unchanged, so the bar keeps its value while hidden.
 				if (poweron) {
 					poweron = false;
-                	bulb.setImageResource(R.drawable.white_off);
-        			powerbutton.setImageResource(R.drawable.power_button_normal);
+					showPowerState(false);
                 	lampCommandBytes = new byte[2];
 	              	lampCommandString = Integer.toString(0);
 	              	lampCommandBytes[0] = 0;
 	      	      	lampCommandString += Integer.toString(0);
 	    			lampCommandBytes[1] = 0;
-
-					valueBar.setVisibility(View.INVISIBLE);
-					tx_white.setVisibility(View.INVISIBLE);
-					lbl_brightness.setVisibility(View.INVISIBLE);
                 	SendWrgbData();
 
 				} else {
 					poweron = true;
-                	bulb.setImageResource(R.drawable.white_on);
-        			powerbutton.setImageResource(R.drawable.power_button_pressed);
 					whiteColor = 100;
-					// When this changes the bar's progress, the bar listener runs at once: it
-					// sends level 5 and sets currProg to 5. The explicit send below then follows
-					// in every case.
-					valueBar.setProgress(5);
+					// Turning on restores the level last set. Level 0 would leave the lamp dark,
+					// so it falls back to 5. currProg is updated before the bar moves, so the bar
+					// listener sees no change and only the send below goes out.
+					if (currProg == 0) {
+						currProg = 5;
+					}
+					valueBar.setProgress(currProg);
                 	lampCommandBytes = new byte[2];
 	              	lampCommandString = Integer.toString(1);
 	              	lampCommandBytes[0] = 1;
-	      	      	lampCommandString += Integer.toString(5);
-	    			lampCommandBytes[1] = 5;
-	    			tx_white.setText("Level 5");
+	      	      	lampCommandString += Integer.toString(currProg);
+	    			lampCommandBytes[1] = (byte) currProg;
+	    			tx_white.setText("Level " + currProg);
 	    			SendWrgbData();
-					valueBar.setVisibility(View.VISIBLE);
-					tx_white.setVisibility(View.VISIBLE);
-					lbl_brightness.setVisibility(View.VISIBLE);
+					showPowerState(true);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the on or off look: the bulb and power images, and the bar with its labels only when
+	 * on. Nothing is sent.
+	 */
+	private void showPowerState(boolean on) {
+		int visibility = on ? View.VISIBLE : View.INVISIBLE;
+		bulb.setImageResource(on ? R.drawable.white_on : R.drawable.white_off);
+		powerbutton.setImageResource(on ? R.drawable.power_button_pressed : R.drawable.power_button_normal);
+		valueBar.setVisibility(visibility);
+		tx_white.setVisibility(visibility);
+		lbl_brightness.setVisibility(visibility);
+	}
+
 	public void SendWrgbData() {
 		// The send goes through three checks in turn: a device address is known, the dongle
 		// service is found for that address, and its receive characteristic exists and is
